Events sent to AppsFlyer and TalkingData lose the types of their values. A JSON value string such as {"count":2,"first":true} reaches both SDKs as the texts "2" and "true", because every value is turned into a string first. Both SDKs accept maps with object values and treat numbers specially, for example for revenue or numeric sums, so these values should arrive as real numbers and booleans. Flurry only takes string values and should stay as it is. Strings, nulls, nested values and non-JSON text should keep today's results. AppsFlyer may also receive the keys in their JSON order.

Every event method that takes a message, value or map string runs it through GetParameters. That helper parses the text as a JSONObject and reads each member with getString, so whatever the member holds, the map gets text. When the text does not parse as an object, the map gets a single entry, message=text. The result is a Map<String, String>, which is exactly what Flurry's logEvent and endTimedEvent need.

AppFlyerEvent and the map overload of TalkingDataEvent use the same helper, but then copy the string map into a map with Object values, because that is what AppsFlyerLib.logEvent and TCAgent.onEvent take. The copy only widens the declared type. Every value is already a String by then, so a count or a price that Unity sends as a JSON number reaches these SDKs as text. Both SDKs accept Object values precisely so that numbers can be summed or used as revenue, and the stringifying throws that away. That is the gap to close.

I do not want to change GetParameters itself. Flurry needs strings, and changing the helper's return type would force casts or conversions back at three Flurry call sites. Instead I add a sibling, GetTypedParameters, that returns a Map<String, Object> in a LinkedHashMap. It parses the same way and has the same fallback to message=text. For each key it looks at json.get(key). If the value is a Number or a Boolean, it goes into the map unchanged. Anything else goes in as json.getString(key). Using getString for the rest rather than toString on the value guarantees that strings, JSONObject.NULL, nested objects and arrays produce exactly the text they produce today. Only numbers and booleans behave differently.

An alternative the code suggests is to keep GetParameters and convert the values back after the fact, by trying to parse each string as a number. That would be wrong, though: a value sent as the JSON string "007" or "2" is meant as text and would become a number by accident. Deciding by what the JSON tokenizer actually produced keeps the distinction the sender made.

AppFlyerEvent can now pass the typed map straight to logEvent, since its type already matches. Its old comment about copying into a HashMap, and about that copy losing the order, becomes false, so I replace it. A side effect is that AppsFlyer now receives the keys in the JSON order, as TalkingData already does. TalkingDataEvent keeps its LinkedHashMap copy. The copy still keeps the order, and it keeps the argument the same concrete type onEvent receives today, so I only change the helper it copies from. The file's header comment says that all message, value and map strings go through GetParameters into a string map. That stops being true for these two SDKs, so I reword it to say which helper serves which SDK.

To show the difference, take the value {"item":"sword","count":2,"first":true}. Today AppsFlyer and TalkingData both receive item="sword", count="2" and first="true", all Strings. With the new helper they receive item="sword", count as the Number 2 and first as Boolean.TRUE. Flurry still gets the three strings from GetParameters. With a plain word such as sword, both helpers give message=sword, so that case is unchanged. A member such as "note":null still arrives as the text getString gives for it, as it does now.

As edge cases, a fractional number such as 1.99 comes through as whatever Number the parser creates, probably a Double, and the SDK receives that object. Very large integers probably arrive as Long. Both are still Numbers, and both SDKs accept them. Text that is not JSON, or an empty string, still falls back to the single message entry, with the text unchanged. The Flurry overloads are untouched, and every existing call in U3dPlugin keeps compiling, because no public signature changes.

A test should feed GetTypedParameters the mixed object above. It should assert that count is a Number equal to 2, that first is Boolean true, and that item is the String "sword". It should check that a null member, a nested object and an array give the same strings GetParameters gives, that non-JSON text gives exactly one entry, message, and that the keys come out in JSON order.

@@ -1,7 +1,9 @@
 /*
  * Passes Unity's analytics calls on to three SDKs, each set up by its own Initialize method with
- * the keys Unity supplies. The event methods pass the event id straight through. Message, value
- * and map strings first go through GetParameters, which turns them into an ordered string map. For
+ * the keys Unity supplies. The event methods pass the event id straight through. Flurry's message
+ * strings first go through GetParameters, which turns them into an ordered string map. AppsFlyer's
+ * value and TalkingData's map strings go through GetTypedParameters, which builds the same map but
+ * keeps JSON numbers and booleans as they are. For
  * Flurry, the status each logEvent returns goes only to the debug log, so it is visible only while
  * GalrovelLogger's debug flag is on.
  */
@@ -83,10 +85,9 @@
     }
 
     public static void AppFlyerEvent(String eventId, String eventValue, Activity activity) {
-        // The String map is copied into a map with Object values, the type logEvent takes; a
-        // HashMap does not keep the order GetParameters produced.
-        AppsFlyerLib.getInstance().logEvent(activity, eventId,
-                new HashMap<String, Object>(GetParameters(eventValue)));
+        // logEvent takes Object values, so JSON numbers and booleans are passed on with their
+        // type, in the key order GetTypedParameters produced.
+        AppsFlyerLib.getInstance().logEvent(activity, eventId, GetTypedParameters(eventValue));
     }
 
     public static void TalkingDataEvent(String eventId, Activity activity) {
@@ -99,9 +100,10 @@
 
     public static void TalkingDataEvent(String eventId, String label, String mapStr,
                                         Activity activity) {
-        // A LinkedHashMap copy keeps the key order GetParameters produced.
+        // A LinkedHashMap copy keeps the key order GetTypedParameters produced, and JSON numbers
+        // and booleans keep their type.
         TCAgent.onEvent(activity, eventId, label,
-                new LinkedHashMap<String, Object>(GetParameters(mapStr)));
+                new LinkedHashMap<String, Object>(GetTypedParameters(mapStr)));
     }
 
     /**
@@ -123,4 +125,30 @@
         }
         return parameters;
     }
+
+    /**
+     * Like GetParameters, for the SDKs whose maps take Object values: JSON numbers and booleans
+     * keep their type, so {"item":"sword","count":2} gives item="sword" and the number count=2.
+     * Every other value, including null, nested objects and arrays, becomes the same text that
+     * GetParameters gives it, and text that is not a JSON object again gives message=text.
+     */
+    private static Map<String, Object> GetTypedParameters(String text) {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        try {
+            JSONObject json = new JSONObject(text);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (value instanceof Number || value instanceof Boolean) {
+                    parameters.put(key, value);
+                } else {
+                    parameters.put(key, json.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            parameters.put("message", text);
+        }
+        return parameters;
+    }
 }
